Tapping exchange with an amount that isn't a number, such as a lone decimal point, crashes the screen. An unreadable server reply after submitting shows the user nothing. Both should give a clear message, and the second must not claim the exchange failed.

The exchange handler only rules out empty text before it calls Double.valueOf on the input. Non-empty text with no numeric value gets past that check, and the NumberFormatException leaves the click handler uncaught. On the other side of the submission, a body that cannot be parsed lands in a catch block that writes a log line and does nothing else. The user has tapped the button and sees neither success nor failure, which invites a second tap.

For the amount, I catch NumberFormatException right where the conversion happens and show a toast asking for a valid number, then return as the neighbouring checks do. Restricting what the field accepts would not be enough by itself: a decimal field probably still permits a lone point, and I would have to check the layout to know what it allows. Keeping the conversion as it is means every amount that parses today still gets the same value and reaches the same minimum check.

For the reply, reusing 兑换失败 would be the easy choice, but it would be a guess. The request has reached the server and something came back, so the exchange may already have gone through. I tell the user that the result is unknown and that they should check their balance before trying again. The log line stays, and the screen stays open because nothing confirms success. The method comment says such a body is only logged, so it has to change too, and the comment on the order of checks needs the new step.

With "." entered, the present code throws at Double.valueOf; the new code shows 请输入正确的角子数量 and submits nothing. With "200" both give 200.0 and carry on to the minimum check. If the server answers with an HTML error page, building the JSONObject throws; today that yields only a log entry, and afterwards the unknown-result toast appears as well. A test should pin down that "." leaves the screen alive without sending a request, and that a non-JSON reply shows the unknown-result text and not the failure one.

@@ -250,14 +250,21 @@
         });
 
         tvExchangeButton.setOnClickListener(v -> {
-            // Checks run in the order empty, minimum, balance, so Double.valueOf never sees empty
-            // text. With a minimum of 100 and a balance of 250, entering 50 shows the minimum
+            // Checks run in the order empty, numeric, minimum, balance, so Double.valueOf never sees
+            // empty text. With a minimum of 100 and a balance of 250, entering 50 shows the minimum
             // toast, 300 shows the insufficient-balance toast, and 200 submits.
             if (etJiaoziNum.getText().toString().isEmpty()) {
                 Toast.makeText(ExchangeActivity.this, "请输入角子数量", Toast.LENGTH_SHORT).show();
                 return;
             }
-            double parseDouble = Double.valueOf(etJiaoziNum.getText().toString());
+            double parseDouble;
+            try {
+                parseDouble = Double.valueOf(etJiaoziNum.getText().toString());
+            } catch (NumberFormatException e) {
+                // Text such as "." is not empty but has no numeric value.
+                Toast.makeText(ExchangeActivity.this, "请输入正确的角子数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Before getExchange and getJiaoZiNum respond, both bounds are 0.0, so any positive
             // amount fails the balance check.
             if (parseDouble < mJiaoZiNum) {
@@ -286,8 +293,8 @@
     /**
      * Submits the input text exactly as typed, not the parsed number, so 100 and 100.0 reach the
      * server as different strings. Only code 200 counts as success and closes the screen. Any
-     * other code or a network error shows the failure toast, and an unparseable body is only
-     * logged.
+     * other code or a network error shows the failure toast. An unparseable body is logged and
+     * reported as an unknown result, because the server may already have made the exchange.
      */
     private void goScoreCash() {
         OkHttpUtils
@@ -318,6 +325,8 @@
 
                         } catch (Exception e) {
                             Log.d("onResponse: ", "报错了" + e);
+                            // The request reached the server, so this must not claim a failure.
+                            Toast.makeText(ExchangeActivity.this, "兑换结果未知，请核对角子余额后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
